The trending list counts a row as exposed the moment it comes into view, and nothing that happens afterwards takes that back. A row that flashes past during a fast fling is reported just like one the reader paused on, which inflates the exposure numbers. We want a page to be able to ask that a row stay in view for a minimum time before it counts. Rows still on screen when exposures are flushed or the list is replaced should be judged by the same rule. Pages that ask for nothing must keep today's reporting exactly.

The visible branch of trackEventHotItemV(visible, index) puts the index and pushTime into indexMap as soon as it is told a row is visible. The other branch just returns, and its comment says so plainly: rows leaving view are ignored and an index stays recorded until the next flush. So the adapter has an entry signal and an exit signal and uses only the first. That is the whole cause of the inflated count, because the length of a view is never known at any point.

Take a row at index 4 that enters view and leaves 120 milliseconds later. Under the present lines, entry stores 4 with the current pushTime, exit does nothing, and the next flush sends an exposure for it. A row that stays for eight seconds leaves exactly the same record. Nobody downstream can tell the two apart, since the recorded value is only the time at which the view began.

The minimum belongs in the constructor, as an optional last parameter with a default of 0. The hot list page builds the adapter with just fromType, and that call has to keep compiling and behaving as it does. A constructor value also stays fixed for the adapter's life, which spares me from deciding what happens to rows already being timed when the rule changes halfway. I treat zero and negative values alike as no minimum.

With no minimum, the visible branch goes straight to recording, with the same check for more than nine entries before the put. Nothing is ever placed in the new map of rows in view, so the exit branch finds nothing and returns, as it does now. The flush without arguments walks an empty map and then makes its old decision. That gives me a clear argument that the default path reports the same exposures at the same moments.

With a minimum, entry only starts a clock for the index, and exit decides. With a minimum of 500, index 4 entering at uptime 10000 and leaving at 10120 gives 120, which is below 500, so it is dropped and never reaches indexMap. If it leaves at 10500 the difference is exactly 500, and since the comparison is greater than or equal, it counts. I want the boundary inclusive because the parameter is described as how long a row must stay.

The alternative would be a delayed callback per row that records it once the minimum has passed, cancelled if the row leaves first. It would record a little sooner, but it puts pending work on the main looper that must be cancelled on every replace and whenever the page goes away. Deciding on exit or at a flush uses calls the adapter already receives and leaves nothing running behind it. The cost is that a long view is recorded only when it ends or is flushed, which seems fine for numbers that are sent in batches anyway.

The timestamp needs care. Today it is the pushTime at the moment the row appears. If I read pushTime on exit instead, turning the minimum on would quietly change the meaning of the reported time. So each row being timed keeps two values: the pushTime from its start, which is what gets recorded, and a separate clock reading that only measures length. Measuring with pushTime itself is no good, as it is a String meant for reporting.

For the measurement I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, so a view cannot come out negative or absurdly long. It also stops during deep sleep, which suits a question about how long somebody could actually have been looking at a row.

Visibility callbacks may well arrive more than once for a row that has not left. If each one restarted the clock, a row under a stream of callbacks might never reach the minimum. So entry starts a clock only when the index has none yet. On exit the clock is taken out whatever the outcome, so coming back later is a fresh view, and two glimpses of 300 do not add up to 600.

Rows still on screen at a flush are the case most easily missed. Exit may never be signalled for them, so without extra work a reader who opens the page, reads the first rows and leaves would produce no exposures at all for exactly those rows. The overload without arguments therefore judges every row in view first and then sends whatever is pending. The page already calls that overload directly, and setData calls it before clearing items, so both routes get the same treatment without any change in the page.

That judgement also ends the timing for all of those rows, including ones that have not reached the minimum. Keeping the short ones running would let time spent away from the page count as viewing, if the flush comes from the page being left, as it probably does. It would also be wrong across a replace, because an index from the old list could then be credited to a different item. I accept slightly undercounting a row caught by a flush just before it qualifies. A row that did qualify is recorded once, and its later exit is ignored because its clock is gone.

Batching must survive all this. Recording now happens from entry, from exit and from the walk over rows in view, so the size check and the put move together into one helper. If the walk records several rows and crosses the limit, the batch in indexMap is sent and that map is emptied, but the map being walked is a different one, so the loop is not disturbed. With ten already pending and two qualifying rows in view, the first triggers a send of ten and the two form the next batch, which the overload then sends.

Appending needs no new handling. addData puts items at the end, so both pending indices and the indices of rows being timed still point at the same items; only its comment has to say so. The opening comment and the one in setData also change, because they describe indexMap as the sole holder of positions. The event contents need no new field, so whatever receives them sees fewer exposures when a minimum is set, not differently shaped ones.

Tests should pin the default first: with only fromType given, entry followed by an immediate exit still leaves one entry in indexMap. With a minimum of 500 and a controlled clock, 499 leaves nothing and 500 leaves one, carrying the time from entry. Repeated entry must not restart the clock, a flush must include a qualifying row that never left, and an exit arriving after setData must record nothing. The hot list page still has to choose a minimum and pass it; until then its numbers do not move.

@@ -2,15 +2,19 @@
  * Shows a ranked list of trending items in a RecyclerView and reports which rows were seen, in
  * batches, through the attribution tracker. Rows come from setData, which replaces the list, or
  * addData, which appends to it. Visibility callbacks call trackEventHotItemV(visible, index),
- * which records index → pushTime in indexMap. postHotItemV turns every recorded index into one
- * event built from a cloned base event map, sends them all in one LOGS event and empties the map.
- * Because the recorded keys index items, pending exposures must be flushed before items is
- * replaced.
+ * which records index → pushTime in indexMap. Without a minimum view time that happens as soon as
+ * a row comes into view. With one, the row is first timed in rowsInView and is recorded only if
+ * it stayed long enough, judged when it leaves view or when exposures are flushed from outside.
+ * postHotItemV turns every recorded index into one event built from a cloned base event map,
+ * sends them all in one LOGS event and empties the map.
+ * Because the keys of both maps index items, rows in view must be settled and pending exposures
+ * flushed before items is replaced.
  */
 package com.news.nexafeed.ui.activity.hot
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 
 class HotListAdapter(
     fromType: String?,
+    /**
+     * How long, in milliseconds, a row must stay in view without a break before it counts as
+     * exposed. With 0, the default, or a negative value a row counts as soon as it comes into view.
+     */
+    private val minExposureMillis: Long = 0L,
 ) : RecyclerView.Adapter<HotListAdapter.HotViewHolder>() {
 
     /**
@@ -40,6 +49,20 @@
     var onItemClickListener: ((pos: Int, bean: HotItemBean?) -> Unit)? = null
     var fromType: String? = fromType
     val items =  mutableListOf<HotItemBean>()
+
+    /**
+     * One unbroken stretch of a row being in view. startedAt is an uptimeMillis reading and only
+     * serves to measure the stretch; time is the pushTime at its start, which becomes the reported
+     * timestamp if the stretch lasts long enough.
+     */
+    private class ViewStretch(val startedAt: Long, val time: String)
+
+    // Item position -> current stretch in view. Only filled when minExposureMillis is positive;
+    // an entry goes away when the row leaves view or when settleRowsInView judges it.
+    private val rowsInView: SparseArray<ViewStretch> by lazy{
+        SparseArray<ViewStretch>()
+    }
+
     // Exposed item position -> exposure time, flushed in batches by postHotItemV
     val indexMap: SparseArray<String> by lazy{
         SparseArray<String>()
@@ -142,37 +165,84 @@
     override fun getItemCount() = items.size
 
     fun setData(data: List<HotItemBean>) {
-        // Send pending exposures while their positions still index the current list.
+        // Settle the rows in view and send pending exposures while their positions still index the
+        // current list. No row is timed afterwards, so a late callback for an old row leaving view
+        // cannot be credited to the new item at that position.
         trackEventHotItemV()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
     }
     /**
-     * This overload flushes only when exposures are pending, so a replace with nothing recorded
-     * sends no empty event.
+     * Rows that are still in view may never be reported as leaving, so they are judged here before
+     * the flush. This overload flushes only when exposures are pending, so a replace with nothing
+     * recorded sends no empty event.
      */
     fun trackEventHotItemV() {
+        settleRowsInView()
         if (indexMap.size() != 0) postHotItemV()
     }
+
+    /**
+     * Takes one visibility change of the row at index. Without a minimum view time only coming
+     * into view matters. With one, coming into view starts the clock and leaving view decides
+     * whether the row is recorded.
+     */
     fun trackEventHotItemV(visible: Boolean, index: Int) {
         // 根据 "visible" 的值执行相应的操作.
         if (visible) {
             // 处于可见状态-将项目索引添加到可见项目的集合中.
             LogUtil.e("Visibility", "Item #$index (${items[index].title}) IS NOW VISIBLE.")
-            // The check runs before the put, so a flush happens once ten entries are pending and
-            // the new index starts the next batch; re-recording an index that is already pending
-            // only overwrites its time.
-            if (indexMap.size() > 9) {
-                postHotItemV()
-            }
-            indexMap.put(index, pushTime)
-
+            if (minExposureMillis <= 0) {
+                recordExposure(index, pushTime)
+            } else if (rowsInView.indexOfKey(index) < 0) {
+                // A repeated callback for a row that is already being timed must not restart its
+                // clock, or the row might never reach the minimum.
+                rowsInView.put(index, ViewStretch(SystemClock.uptimeMillis(), pushTime))
+            }
         } else {
-            // Rows leaving view are ignored; an index stays recorded until the next flush.
-            return
-        }
-    }
+            // A row that is not being timed is ignored: either there is no minimum view time, or a
+            // flush has already judged it. An index that is recorded stays so until the next flush.
+            val stretch = rowsInView.get(index) ?: return
+            // The clock goes away whatever the outcome, so short looks do not add up.
+            rowsInView.remove(index)
+            if (lastedLongEnough(stretch, SystemClock.uptimeMillis())) {
+                recordExposure(index, stretch.time)
+            }
+        }
+    }
+
+    private fun lastedLongEnough(stretch: ViewStretch, now: Long): Boolean {
+        return now - stretch.startedAt >= minExposureMillis
+    }
+
+    /**
+     * Records every row in view that has already stayed long enough and stops timing all of them.
+     * The others are dropped rather than kept running, so time after the flush, when the page may
+     * be gone or the list replaced, never counts as viewing.
+     */
+    private fun settleRowsInView() {
+        val now = SystemClock.uptimeMillis()
+        for (i in 0 until rowsInView.size()) {
+            val stretch = rowsInView.valueAt(i)
+            if (lastedLongEnough(stretch, now)) {
+                // This may flush a full batch, which empties indexMap but not rowsInView.
+                recordExposure(rowsInView.keyAt(i), stretch.time)
+            }
+        }
+        rowsInView.clear()
+    }
+
+    private fun recordExposure(index: Int, time: String) {
+        // The check runs before the put, so a flush happens once ten entries are pending and
+        // the new index starts the next batch; re-recording an index that is already pending
+        // only overwrites its time.
+        if (indexMap.size() > 9) {
+            postHotItemV()
+        }
+        indexMap.put(index, time)
+    }
+
     private fun postHotItemV(){
         // The per-item fields below are added to copies of this base map's extra_params, so the
         // base map itself stays unchanged across iterations.
@@ -209,8 +279,8 @@
     }
 
     /**
-     * Appending leaves existing indices pointing at the same items, so pending exposures stay
-     * valid and no flush is needed here.
+     * Appending leaves existing indices pointing at the same items, so pending exposures and the
+     * rows being timed stay valid and no flush is needed here.
      */
     fun addData(data: List<HotItemBean>) {
         this.items.addAll(data)
